Every request sent through a client that uses our token interceptors carries the current session token, and any response with a "token" header replaces the saved one. A single call has no say in this. A login request cannot go out without the old token while still storing the new one, and a public call cannot stay out of the session entirely. Let the caller choose, per request, between today's behaviour, sending no token but still accepting a new one, and neither sending nor accepting. Requests that make no choice must behave exactly as they do now.

The two interceptors share one token and treat all traffic alike. As the header comment says, requestInterceptor adds the current token to each outgoing request, and responseInterceptor replaces and persists it whenever a response carries the header. The only condition in responseInterceptor is that originalResponse.header("token") is not null. Nothing in either interceptor looks at what kind of request is being made.

That suits ordinary session calls, but two other kinds of call fit badly. A login request should normally start clean, yet its response is exactly the one whose token we want to keep. A public request has nothing to do with the session, so it should neither send the token nor change it. These two cases differ on the receiving side, so a single on/off switch would not cover both. I therefore want two separate properties, one for sending and one for accepting.

The obvious workaround is to set the token to null before the call and put it back afterwards. I reject it because getInstance always returns the same instance, so the token is shared by every request in the process. Any other request that starts during that window would also go out without the header. Building a second client without the interceptors would serve public calls, but it is awkward for login, which still needs responseInterceptor. WJPrompterRepoImpl already adds both interceptors to its client, so a choice made per request fits the way the manager is used.

OkHttp already has a place for such per-request data: a tag on the request, keyed by class. It stays on the client side, so nothing extra reaches the server, whereas a marker header would have to be stripped again before sending. Matching on URL paths inside the interceptors is the other option, but then the manager would need to know the API's endpoints, which is not its job.

I model the choice as an enum, TokenPolicy, with the properties sendsToken and acceptsToken. SHARED has both set to true and is what happens today. RECEIVE_ONLY does not send but accepts, which is the login case. NONE does neither. The fourth combination, sending the token but ignoring a renewed one, would leave the manager holding an old token after the server has issued another, so I leave it out until something needs it.

There is one trap with tags. Calling tag with only a value stores it under a general key, and a lookup by TokenPolicy::class.java would then miss it without any error. To avoid that, applyTo on the enum attaches the policy under the right class, and callers do not have to remember the key. The matching lookup is policyOf in the companion object. It falls back to SHARED when no tag is present, so every existing caller that sets no policy keeps its behaviour without being touched.

Take a stored token of "token-1" and a login whose response carries "token-2". Under the present lines the login request goes out with "token-1", and then "token-2" is stored. With RECEIVE_ONLY the request goes out without the header, and "token-2" is still stored and saved. Now take a public call whose response happens to carry "guest". Today "guest" replaces "token-1" and is saved, so later requests use it. With NONE the stored value remains "token-1". The same call without a policy still ends with "guest", as it does now.

In responseInterceptor I read the request from the chain once, pass it to proceed, and consult its policy afterwards. That way the decision depends on what the caller built, and the response itself is returned unchanged whatever the policy says. In requestInterceptor the check comes before the token is read, and a request that sends no token is passed on untouched. If a caller has put its own "token" header on such a request, that header therefore goes out as written. This early return writes its own verbose message, because reporting a null token there would be misleading.

The comments need care as well. The header comment claims that every outgoing request gets the token and that every response carrying the header updates it, and both statements stop being unconditional. The comment above the condition in responseInterceptor needs the same correction. I describe the policies on the enum itself, since that is where a caller will look when choosing one.

A test should run both interceptors against a local server and cover the three policies plus an untagged request. For each it should check whether the server receives the header and which token the manager holds after a response carrying a different one. The untagged case matters most, because it pins the default. I would also check that a policy attached through applyTo is found by both interceptors, so that the tag key on the writing side cannot drift away from the one used for reading.

@@ -2,8 +2,9 @@
  * Keeps the session token in memory and in the preferences file named by AppContext.getAppName,
  * and supplies two OkHttp interceptors that share it. requestInterceptor adds the current token as
  * a "token" header to each outgoing request. responseInterceptor replaces and persists the token
- * whenever a response carries that header. The singleton loads any non-blank saved token when
- * first created, so requests made right after launch already carry it.
+ * whenever a response carries that header. A single request can opt out of either half by carrying
+ * a TokenPolicy; requests without one take part in both. The singleton loads any non-blank saved
+ * token when first created, so requests made right after launch already carry it.
  */
 package com.evroren.miniprompter.manager
 
@@ -18,11 +19,39 @@
 
 class TokenManager private constructor() {
 
+    /**
+     * How a single request takes part in the shared session token. Attach one with [applyTo]
+     * while building the request; a request without a policy is treated as [SHARED].
+     */
+    enum class TokenPolicy(val sendsToken: Boolean, val acceptsToken: Boolean) {
+        /** Sends the current token and stores a token found in the response. */
+        SHARED(true, true),
+
+        /** Sends no token but stores one found in the response, as a login request needs. */
+        RECEIVE_ONLY(false, true),
+
+        /** Sends no token and ignores one found in the response, for calls outside the session. */
+        NONE(false, false);
+
+        /**
+         * Attaches this policy to the request being built and returns the same builder. The tag is
+         * keyed by TokenPolicy, which is where the interceptors look for it.
+         */
+        fun applyTo(builder: Request.Builder): Request.Builder {
+            return builder.tag(TokenPolicy::class.java, this)
+        }
+    }
+
     companion object {
         private val TAG = TokenManager::class.java.simpleName
         private val instance: TokenManager = TokenManager()
         fun getInstance(): TokenManager {
             return instance
+        }
+
+        // Requests that were not given a policy keep the default of sending and accepting.
+        private fun policyOf(request: Request): TokenPolicy {
+            return request.tag(TokenPolicy::class.java) ?: TokenPolicy.SHARED
         }
     }
 
@@ -39,10 +68,11 @@
     val responseInterceptor = object : Interceptor {
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
-            val originalResponse: Response = chain.proceed(chain.request())
-            // Only responses that carry a "token" header change the stored token; other responses
-            // leave it as it is.
-            if (originalResponse.header("token") != null) {
+            val request: Request = chain.request()
+            val originalResponse: Response = chain.proceed(request)
+            // Only responses that carry a "token" header change the stored token, and only when
+            // the policy of their request accepts one; other responses leave it as it is.
+            if (originalResponse.header("token") != null && policyOf(request).acceptsToken) {
                 TLog.verbose(TAG, "update token")
                 token = originalResponse.header("token")
                 saveToken()
@@ -74,6 +104,11 @@
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
             var request: Request = chain.request()
+            // The request goes out exactly as the caller built it, whatever token is stored.
+            if (!policyOf(request).sendsToken) {
+                TLog.verbose(TAG, "token not sent")
+                return chain.proceed(request)
+            }
             // Copied to a local so the null check and the header value see the same token even if
             // another thread changes the field meanwhile.
             val token1 = token
